The filter chip already contains code to draw a filter icon after its text and to pad the two layouts differently, but callers cannot reach any of it. The icon never appears, and both paddings stay at zero. Padding or an end drawable that a caller sets directly is wiped on the next restyle, for example when the chip is selected.

Callers should be able to turn the icon on and off, supply their own icon or return to the built-in one, and set a lasting padding for each layout. Changes made while the chip is disabled should appear once it is enabled. Chips that use none of this must look as they do today.

The class is half finished in one specific way. applyLayout has a branch for a chip with an icon and a branch for a chip with text only, and it chooses between them with hasIcon. That field is private, starts as false, and nothing in the class ever assigns true to it. The icon branch is therefore dead code, although it loads R.drawable.dux_ic_filter and sets up a tint for it.

The padding fields have the same problem. iconPaddingX, iconPaddingY, normalPaddingX and normalPaddingY are private and nothing assigns them after their initial 0. The text branch still passes normalPaddingX and normalPaddingY to setPadding, so every restyle actively sets zero padding. It does not simply leave the padding alone.

This matters because restyling is frequent. The header comment says that a change of style, selection, enabled state or isAlwaysLight reruns applyStyle, which ends in applyLayout. A caller who works around the gap with the ordinary view methods gets a result that holds only until the next such change. The text branch also calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so an end drawable set from outside disappears at the same moment.

A concrete case shows the padding problem. Suppose a caller runs setPadding(24, 8, 24, 8) on an enabled chip and then selects it. Today the restyle reaches the text branch with normalPaddingX and normalPaddingY both 0, and the chip ends up with no padding at all. With setNormalPadding(24, 8) the two fields hold 24 and 8, so the same selection change applies those values again and the chip keeps its inset.

The natural repair is to open up the state that the class already models. hasIcon becomes a public property whose setter stores the value and calls applyStyle, which is how the style property already works. A caller writes one assignment and the chip redraws itself. The name stays, because it already says what the flag means.

I call applyStyle from the new setters and not applyLayout directly. applyLayout resolves textColor as a resource id for the tint, and that field is 0 until applyStyle has chosen a color. If a caller turned the icon on before anything else had styled the chip, a direct call would try to resolve resource id 0. Going through applyStyle costs one extra background drawable and always leaves the id valid.

An icon that can only be dux_ic_filter would be a narrow feature, so I also want customIcon, a nullable Drawable. Null means the built-in icon, which gives callers a way back without having to load that resource themselves. I keep it separate from hasIcon, so that a caller can hide the icon for a while and show the same one again later. Assigning customIcon alone does not make an icon appear.

The choice between the two icons belongs in a small function, resolveIcon. It returns null when hasIcon is false, then customIcon if there is one, and otherwise the built-in drawable, which is still loaded once and mutated. The cached field becomes defaultIcon, because icon would be ambiguous next to a custom one. applyLayout can then branch on a single nullable value, and the icon!! assertion goes away. If the built-in drawable ever failed to load, the chip would fall back to the text layout.

Tinting needs some care with drawables from outside. The icon is recolored with SRC_IN, and a drawable obtained from resources can share its state with other instances. The built-in icon is mutated for this reason, so the customIcon setter calls mutate too. That does not protect a caller who puts the very same instance into two views, so the property comment asks for an instance that no other view draws.

A tint also means that a multicolored custom icon is flattened to the text color. I think that is right for this chip, because the icon is meant to follow the text through its selected and unselected colors. A drawable without an intrinsic size is another limit: the layout uses intrinsic bounds, so such an icon would not be visible. I state that in the comment and do not invent a fallback size.

For padding I prefer two methods, setNormalPadding and setIconPadding, over overriding setPadding. An override would have to guess which layout the caller means, and it would change what existing setPadding calls do. It would also be entangled with applyLayout, which calls setPadding itself. Two methods with horizontal and vertical values match the four existing fields exactly. They take pixels, as setPadding does, and the default stays 0, so a chip that never calls them is laid out as before.

Disabled chips already have a rule: applyStyle returns early when isEnabled is false, and enabling the view runs it again. The new setters inherit that rule. Setting hasIcon to true on a disabled chip stores the value and shows nothing yet, and the icon appears when the chip is enabled. Bypassing the check for layout alone would make the icon behave differently from style, so I keep one rule. The header and the comment on that check should then mention icon and padding as well as colors.

I considered reading these values from attrs so that a layout file could set them. That needs attributes declared in a resource file, which goes beyond this class, and the properties would be required underneath in any case. It can be built on top of them later. The gap between text and icon needs nothing new, because the platform's compoundDrawablePadding already covers it.

A test should first pin the default: a selected chip with none of the new settings has no compound drawables and zero padding. Next, hasIcon = true should give an end drawable, and setting it back to false should remove it. With a custom drawable assigned, the end drawable should be the custom one, and assigning null should bring back the built-in one. With setNormalPadding(24, 8) and setIconPadding(30, 12), toggling hasIcon should switch the left padding between 24 and 30, and selecting the chip should not reset either value. A last case should set hasIcon on a disabled chip and check that the icon appears only after enabling.

@@ -1,10 +1,12 @@
 /*
- * A filter chip button whose look comes from three inputs: style, selection and isAlwaysLight.
+ * A filter chip button whose colors come from three inputs: style, selection and isAlwaysLight.
  * applyStyle picks text, stroke and background color resources from them and builds a fresh
- * rounded GradientDrawable. It then calls applyLayout, which tints the filter icon with the same
- * text color and sets gravity and padding. Changing style, selection, enabled state or
- * isAlwaysLight reruns applyStyle, while a disabled view is only dimmed and keeps its previous
- * colors.
+ * rounded GradientDrawable. It then calls applyLayout, which shows the optional icon tinted with
+ * the same text color and sets gravity and padding. The icon is off by default: hasIcon turns it
+ * on and customIcon replaces the built-in one. The layouts with and without icon each have their
+ * own padding. Changing any of these, or style, selection, enabled state or isAlwaysLight, reruns
+ * applyStyle, while a disabled view is only dimmed and keeps its previous colors, icon and
+ * padding.
  */
 package com.bytedance.dux.filter
 
@@ -27,8 +29,7 @@
     private var iconPaddingY: Int = 0
     private var normalPaddingX: Int = 0
     private var normalPaddingY: Int = 0
-    private var hasIcon = false
-    private var icon: Drawable? = null
+    private var defaultIcon: Drawable? = null
     /**
      * Holds a color resource id, not a color value; applyStyle sets it before applyLayout resolves
      * it for the icon tint.
@@ -36,6 +37,27 @@
     private var textColor: Int = 0
     private var alwaysLight = false
 
+
+    /**
+     * Whether the chip shows an icon after its text; off by default. As with style, a change made
+     * while the view is disabled shows up once it is enabled again.
+     */
+    var hasIcon: Boolean = false
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Icon to show instead of the built-in filter icon, or null for the built-in one. It only
+     * appears while hasIcon is true. The drawable needs an intrinsic size. It is mutated and
+     * tinted with the text color, so pass an instance that no other view draws.
+     */
+    var customIcon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            applyStyle()
+        }
 
     var style: Int = 0
         set(value) {
@@ -54,15 +76,27 @@
             applyStyle()
         }
 
+    /**
+     * Returns the icon to lay out, or null when the chip shows text only.
+     */
+    private fun resolveIcon(): Drawable? {
+        if (!hasIcon) {
+            return null
+        }
+        customIcon?.let { return it }
+        if (defaultIcon == null) {
+            // Loaded once and mutated, so the tint applied in applyLayout does not change other
+            // drawables that share the same resource state.
+            defaultIcon = ContextCompat.getDrawable(context, R.drawable.dux_ic_filter)?.mutate()
+        }
+        return defaultIcon
+    }
+
     private fun applyLayout() {
-        if (hasIcon) {
-            if (icon == null) {
-                // Loaded once and mutated, so the tint applied here does not change other
-                // drawables that share the same resource state.
-                icon = ContextCompat.getDrawable(context, R.drawable.dux_ic_filter)?.mutate()
-            }
+        val source = resolveIcon()
+        if (source != null) {
             // SRC_IN keeps the icon's shape and replaces its colors with the text color.
-            val icon = DrawableCompat.wrap(icon!!).apply {
+            val icon = DrawableCompat.wrap(source).apply {
                 DrawableCompat.setTintMode(
                     this,
                     PorterDuff.Mode.SRC_IN
@@ -91,6 +125,7 @@
             )
 
         } else {
+            // Removes the icon that an earlier pass may have set while hasIcon was true.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             setPadding(
                 normalPaddingX,
@@ -104,7 +139,8 @@
     }
 
     fun applyStyle() {
-        // Disabled views keep their last colors; setEnabled(true) calls this again.
+        // Disabled views keep their last colors, icon and padding; setEnabled(true) calls this
+        // again.
         if (!isEnabled) {
             return
         }
@@ -210,6 +246,27 @@
     }
 
 
+    /**
+     * Sets the padding, in pixels, of the chip while it shows text only: paddingX applies to left
+     * and right, paddingY to top and bottom. Use this instead of setPadding, whose values are
+     * overwritten by the next restyle.
+     */
+    fun setNormalPadding(paddingX: Int, paddingY: Int) {
+        normalPaddingX = paddingX
+        normalPaddingY = paddingY
+        applyStyle()
+    }
+
+    /**
+     * Sets the padding, in pixels, of the chip while it shows an icon. The values are kept while
+     * the icon is hidden and apply again when it comes back.
+     */
+    fun setIconPadding(paddingX: Int, paddingY: Int) {
+        iconPaddingX = paddingX
+        iconPaddingY = paddingY
+        applyStyle()
+    }
+
     companion object {
         const val FILTER_STYLE_NEW = 1
     }
